The weekly service row adapter decides twice, in two copied conditions, whether a day or time value should be shown. Both copies carry a third check, comparing the string with null through equals, that can never be true and only suggests null entries are handled when they are not. The rule "blank or the text null means an empty cell" should be stated once and shared by both columns. That keeps the two columns from drifting apart when the rule changes. What each row displays must stay exactly as it is today, including the order in which the cells are filled.

Today getView ends with two nearly identical if/else blocks. One works on time[position] and writes holder.txtTime. The other works on day[position] and writes holder.txtDay. Each condition has three parts: the value is not "null" ignoring case, it is not equal to "", and it is not equal to null. If all three hold, the value goes into the TextView. Otherwise the TextView is cleared with "". The blocks differ only in the array and the view they use, so the display rule is written twice. Any later change to it, such as also treating whitespace as blank, has to be made in both places by hand.

The third part of each condition does nothing. String.equals(null) always returns false, so the negated form is always true. It also runs last, after equalsIgnoreCase has already been called on the same reference. If an entry really is null, the first call throws before the null comparison is reached. So the clause adds no protection. It only makes a reader believe null elements are handled. Dropping it leaves the outcome unchanged for every input: non-null strings are judged by the same two remaining tests, and null strings still fail at the first method call.

I want the rule to exist once. I'll add a small static predicate, hasText, that returns true when the value is not "null" in any letter case and has a length greater than zero. A static bindText then takes a TextView and a value and sets either the value or "". getView shrinks to two calls, time first and then day, the same order as now. I'll name the literal "null" as a constant, NULL_TEXT, so the sentinel the feed uses is spelled out in one place. The header comment already says values are shown unless empty or the text "null". I'll extend it to say both columns share that single rule.

The code suggests two other ways to do this. One is to keep the inline blocks and only drop the dead clause. That leaves the duplication, which is the actual weakness. The other is a helper that returns the display string rather than binding the view. That works, but the two call sites would still each say holder.txtX.setText(...), and binding is the operation that is really repeated. A helper that takes the TextView keeps getView to one line per column. Both helpers are static because they touch no adapter state.

I am deliberately not making null entries safe. Today a null element in either array ends in a NullPointerException from equalsIgnoreCase. In the new code hasText calls value.equalsIgnoreCase(NULL_TEXT) first, so the same input fails in the same way. Quietly turning nulls into blank cells would change behaviour that nobody asked to change, and it might hide a parsing problem upstream. That question belongs in its own change. Replacing !value.equals("") with value.length() > 0 is equivalent for any non-null string.

Here are two examples. Take time[0] = "NULL" and day[0] = "Sunday". With the present lines, "NULL".equalsIgnoreCase("null") is true, so the time condition fails and txtTime gets "". "Sunday" passes all three parts, so txtDay shows "Sunday". With the new lines, hasText("NULL") is false, so bindText writes "" to txtTime, and hasText("Sunday") is true, so txtDay shows "Sunday". Now take time[1] = "" and day[1] = "Wednesday". Today the empty time fails the equals("") test and is cleared. In the new code its length is 0, so hasText is false and it is cleared too. Wednesday is shown either way.

Recycling is unaffected. The holder is still created on inflation or read back from the tag, and every call still writes both TextViews, either the value or "". So a recycled row never keeps text from the row it showed before. The colours from Util.colorList are set once at inflation and are not touched here.

Nothing outside getView's binding step changes. The constructor signature used by LiveAudio and LiveVideo stays the same, with a context and the day and time arrays, and so do getCount, getItem and getItemId. Because the helpers are private, nothing new is exposed to other classes.

A test should check that hasText returns false for "", "null", "NULL" and "Null", and true for ordinary day and time strings. It should also pin the behaviour for a string like " null ", which has padding and is therefore still shown, so that any future whitespace handling is a deliberate choice. At the adapter level, two rows with mixed values should show the same texts as before, and a row holding "null" that is reused for a row holding real values should show the new values.

@@ -2,7 +2,8 @@
  * Binds two parallel arrays of weekly service days and times to list rows, one row per index,
  * using the same pattern as the event adapter. The row count follows the day array, so the time
  * array must be at least as long. Each row is inflated once, its text views are cached in a
- * ViewHolder tag, and each value is shown unless it is empty or the text "null".
+ * ViewHolder tag, and each value is shown unless it is empty or the text "null". Day and time
+ * share that single rule, so both columns always treat missing values the same way.
  */
 package com.dorrolia.Adapters;
 
@@ -17,6 +18,9 @@
 import com.dorrolia.common.Util;
 
 public class LiveVideoWeeklyServiceAdapter extends BaseAdapter {
+	// Text the feed uses for a missing day or time; compared ignoring case.
+	private static final String NULL_TEXT = "null";
+
 	private Context mContext;
 	private String[] day;
 	private String[] time;
@@ -73,16 +77,23 @@
 		}
 
 		// Set the data for the list row.
-		if(!time[position].equalsIgnoreCase("null") && !time[position].equals("") && !time[position].equals(null)){
-		holder.txtTime.setText(time[position]);
-		}else{
-		holder.txtTime.setText("");
-		}
-		if(!day[position].equalsIgnoreCase("null") && !day[position].equals("") && !day[position].equals(null)){
-		holder.txtDay.setText(day[position]);
-		}else{
-		holder.txtDay.setText("");
-		}
+		bindText(holder.txtTime, time[position]);
+		bindText(holder.txtDay, day[position]);
 		return rowView;
 	}
+
+	/**
+	 * Shows the value in the given view, or clears the view when the value carries no text.
+	 * Always writes the view, so a recycled row never keeps the text of its previous row.
+	 */
+	private static void bindText(TextView view, String value) {
+		view.setText(hasText(value) ? value : "");
+	}
+
+	/**
+	 * A value has text unless it is empty or the literal "null" in any letter case.
+	 */
+	private static boolean hasText(String value) {
+		return !value.equalsIgnoreCase(NULL_TEXT) && value.length() > 0;
+	}
 }
